Name, description and extra description of a TV main item each come in two languages, and either half can be null, empty or the word "null". The model hands these out as they are, so a screen in one language can show a blank title or a literal "null" while a good text sits in the other language. We want the item itself to supply a displayable text for the reader's language, falling back to the other one, and to say whether a description or extra description exists at all. The existing getters must keep returning the stored values.

The item keeps three texts in pairs: mainName with mainNameEn, mainDesc with mainDescEn, mainExtraDesc with mainExtraDescEn. The comment above mainNameEn states the situation plainly: each En field is independent, either half may be null or empty while the other is set, and nothing falls back from one to the other. That is an honest description of a storage class, but it leaves the hard question, what to put on screen, to whoever reads the item.

That question is already being answered outside the model. The adapter that binds these items compares the description with the empty string and with the word "null" before showing it, repeats the comparison for the English description, and puts names and extra descriptions into their views with no such check. So the rule for a missing text exists, but it covers one pair out of three and knows nothing about the partner field.

The cause is that the knowledge of what belongs together lives here while the decision is made elsewhere. Only this class holds both halves of each pair, so it is the natural place to choose between them. I want one reader per pair that takes the wanted language, and one shared rule underneath, so that the three pairs cannot drift apart.

Take an item whose mainName is "Squat" and whose mainNameEn is the empty string. Today an English screen asks getMainNameEn() and gets the empty string, so the title is blank although a name exists. With getLocalizedMainName(true) the preferred text is the empty string, it counts as missing, and the result is "Squat". With false the result is "Squat" directly, without touching the other half.

Take also a description pair where mainDesc is "Warm up first" and mainDescEn is the word "null". The plain English getter returns those four letters, and a caller has to know that they mean nothing. getLocalizedMainDesc(true) skips them and returns "Warm up first", and hasMainDesc() is true. If both halves are missing, the localized reader returns the empty string and hasMainDesc() is false, so a caller can hide the view.

What counts as missing needs care. I take exactly three forms: null, the empty string, and the lower-case word "null". The last two are what the binding code already treats as no description, and null is what the field comment allows for. I do not trim and I do not ignore case. A text made only of spaces is therefore still returned as a text. Widening the rule later is one condition in isMissing, whereas guessing now could hide something that was meant to be shown.

An alternative is to clean the values on the way in, turning "null" into an empty string in the constructor. I decide against it. The plain getters would then return something other than what was passed, and the setters would need the same treatment or the item would behave differently depending on how a field was filled. Resolving at read time avoids both problems, because the choice always looks at the current field values. The constructor comment gains a sentence saying that texts are stored as given.

Another alternative is to put the fallback into the existing getters. That would change results for present callers, and it would also take away the only way to learn what a field really holds. Binding code that hides an empty English description would suddenly receive text from the other language. A separate set of methods lets a screen move over when it is ready, and the comment above mainNameEn must then say that only the plain getters never fall back.

For the language I use a boolean named english rather than a language code. The class knows exactly two languages, one of them marked by the En suffix, so a code would need parsing and an answer for values it does not recognise. It also keeps Android's resources and preferences out of the model: the caller already knows which language the screen is in and simply passes that on.

The presence checks take no language at all. Because a text from either half is acceptable once fallback exists, the answer to whether there is a description is the same for both kinds of reader. A parameter would suggest a difference that is not there. I add the check for the description and the extra description, since those are the optional parts of an entry. A name is expected on every item, so I leave it without one; a caller can still test the returned string for emptiness.

Each pair is resolved on its own. An item can therefore show an English description beside an extra description in the other language, if only one of them was translated. I accept that mix, since the fields are documented as independent and dropping a usable text to keep the languages uniform would lose information. A view that sets its text direction from the screen language may show a borrowed text with the wrong alignment, which still has to be checked on the layout when the adapter starts using these readers.

Most of the risk in the code is an argument swap, the same one the constructor comment warns about. pickText takes the plain text first and the En text second, matching the order of the fields and the constructor, and every call follows that order. The word "null" sits in a single private constant with a comment, because a bare literal in a comparison looks like a mistake for a null check.

Tests should run every pair through both values of english with both halves set, with only the preferred half set, with only the other half set, and with neither. Giving each of the six fields a distinct value would expose any crossed argument. The missing half should be tried as null, as the empty string and as "null". Further cases should pin that the two presence checks agree with a non-empty localized result, that the plain getters still return "null" when that is what was stored, and that a value changed through a setter is picked up by the next localized read.

@@ -2,12 +2,23 @@
 
 import java.util.ArrayList;
 
+/**
+ * An entry of the TV main list. Its name, description and extra description each exist in two
+ * languages. The plain getters return a text as it was stored; the getLocalized methods choose one
+ * that can be put on screen.
+ */
 public class MainTvItem {
+    /**
+     * A text that consists of this word counts as missing, just like null and the empty string.
+     */
+    private static final String MISSING_TEXT = "null";
+
     String mainId;
     String mainName;
     /**
      * Each En field is independent of its partner; either may be null or empty while the other is
-     * set, and nothing falls back from one to the other.
+     * set. The plain getters never fall back from one to the other; only the getLocalized methods
+     * do.
      */
     String mainNameEn;
     String mainType;
@@ -27,6 +38,9 @@
     /**
      * Twelve positional parameters, eleven of them String, so pairs such as mainDesc and
      * mainDescEn must be passed in this order; a swap compiles silently.
+     *
+     * Texts are stored as given, missing ones included; the choice between the two languages is
+     * made when a getLocalized method is called.
      */
     public MainTvItem(String mainId, String mainName, String mainNameEn, String mainType, String mainClickId, String mainExtra, String mainDesc, String mainDescEn, String mainExtraDesc, String mainExtraDescEn, String mainTitleStatus, ArrayList<MainTvItemDetail> mainTvItemDetails) {
         this.mainId = mainId;
@@ -55,6 +69,24 @@
         return mainDescEn;
     }
 
+    /**
+     * The description to show, taken from the other language when the preferred one is missing.
+     * Never null; empty when both are missing.
+     *
+     * @param english true to prefer mainDescEn, false to prefer mainDesc
+     */
+    public String getLocalizedMainDesc(boolean english) {
+        return pickText(english, mainDesc, mainDescEn);
+    }
+
+    /**
+     * Whether there is a description in at least one language, so the answer is the same for every
+     * reader.
+     */
+    public boolean hasMainDesc() {
+        return !isMissing(mainDesc) || !isMissing(mainDescEn);
+    }
+
     public String getMainExtra() {
         return mainExtra;
     }
@@ -67,6 +99,23 @@
         return mainExtraDescEn;
     }
 
+    /**
+     * The extra description to show, taken from the other language when the preferred one is
+     * missing. Never null; empty when both are missing.
+     *
+     * @param english true to prefer mainExtraDescEn, false to prefer mainExtraDesc
+     */
+    public String getLocalizedMainExtraDesc(boolean english) {
+        return pickText(english, mainExtraDesc, mainExtraDescEn);
+    }
+
+    /**
+     * Whether there is an extra description in at least one language.
+     */
+    public boolean hasMainExtraDesc() {
+        return !isMissing(mainExtraDesc) || !isMissing(mainExtraDescEn);
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -79,6 +128,16 @@
         return mainNameEn;
     }
 
+    /**
+     * The name to show, taken from the other language when the preferred one is missing. Never
+     * null; empty when both are missing.
+     *
+     * @param english true to prefer mainNameEn, false to prefer mainName
+     */
+    public String getLocalizedMainName(boolean english) {
+        return pickText(english, mainName, mainNameEn);
+    }
+
     public String getMainTitleStatus() {
         return mainTitleStatus;
     }
@@ -138,4 +197,24 @@
     public void setMainType(String mainType) {
         this.mainType = mainType;
     }
+
+    /**
+     * Chooses between the two halves of a pair. The plain text comes before the En text, in the
+     * same order as in the constructor.
+     */
+    private static String pickText(boolean english, String text, String textEn) {
+        String preferred = english ? textEn : text;
+        String other = english ? text : textEn;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        if (!isMissing(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("") || text.equals(MISSING_TEXT);
+    }
 }
